Every ingredient on the checklist screen starts out selected, and the only way to change the selection is to tap lines one at a time. Someone who needs just one or two things from a long recipe has to uncheck all the others first, and has no quick way back to the full list. Please offer a "Select all" control below the screen's title bar that clears or restores the whole selection in one tap. It should also show whether all, some or none of the lines are currently selected. It should not appear when there are no ingredients to choose from.

The sheet fills selections with every postIngredientId inside remember(ingredients), so each line starts checked and is checked again whenever the filtered ingredients change. That is a good default for someone who wants the whole recipe, but a poor one for someone who already has most of it at home. Nothing in ingredientsSheet itself writes to selections after that initial fill, and the list is handed on to the bottom bar. The top bar receives only popUpScreen, so it cannot offer a bulk action either.

Take a recipe with five lines whose ids are 11 to 15, where the user needs only 13. Today selections begins as 11, 12, 13, 14, 15, and four separate unchecks are needed before selectedItems holds just that one ingredient. With a control for the whole list, one tap empties selections and a second tap, on the line for 13, finishes the job. A further tap on the control brings back all five ids.

I want three visible states rather than two, because a plain checkbox would have to misreport a partial selection as either full or empty. Material 3 has TriStateCheckbox for exactly this, driven by ToggleableState. No selected lines gives Off, all lines gives On, and anything between gives Indeterminate. In the example, the state is On at first, Off after the clearing tap and Indeterminate once 13 is checked. A tap on a full selection clears it, while a tap in either of the other two states selects everything, so a partial selection is never thrown away by surprise.

I derive the state from selectedItems rather than from the size of selections. selectedItems is the filtered list that sharedTexts is built from, so the box describes the same lines that reach the bottom bar. It is also counted per ingredient line, as is the list of all ids, which makes the two sizes directly comparable even if an id occurs twice. The empty case has to be tested first: with no ingredients both sizes are 0, and an equality test placed first would report On for nothing.

The initial fill and the new action must agree on what "everything" means, so I compute the ids once, in allIds, and use that list for both. This replaces the forEach loop with addAll, and the initial content and order stay the same. When post.ingredients is null, allIds is empty and so is the selection, as before. In the click handler I clear first and add allIds only if the state was not On. Clearing first also avoids adding a second copy of ids that are already selected.

For placement I choose the Scaffold's topBar slot, in a Column beneath IngredientsTopBar. The Scaffold measures that slot and includes its height in contentPadding, which the content lambda already receives, so neither PostEditorContentLambda nor IngredientsTopBar needs a new parameter. The content probably scrolls, and may pass behind the top slot, so the row sits on a Surface painted with the same 0xFFF5F2ED literal as containerColor. The row is left out when allIds is empty, since a control that does nothing would only confuse.

The label comes from the platform string android.R.string.selectAll, which is already translated, so no new resource is required. The text style and checkbox colors follow the palette, and both the row and the box respond to a tap. The signature of ingredientsSheet is unchanged, so callers keep compiling; what they will notice is the extra row above the list.

A Compose UI test should pin down the transitions: On at the start, Off with nothing selected after one tap, and On with every line selected after another. It should also uncheck a single line, expect Indeterminate, and check that a tap from there selects all lines instead of clearing them. One more case with only heading entries, or with null ingredients, should assert that the row is absent.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,6 +136,35 @@
     }
 }
 
+/**
+ * The Surface repeats the sheet's background color, so lines scrolling behind the row stay hidden.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    Surface(color = Color(0xFFF5F2ED)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                color = Color(ColorPalette.textPrimary.toULong()),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600
+            )
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = ColorPalette.primary,
+                    uncheckedColor = ColorPalette.muted,
+                    checkmarkColor = ColorPalette.onPrimary
+                ))
+        }
+    }
+}
+
 @Composable
 fun ingredientsSheet(
     model: RMPostScreenViewModel,
@@ -148,19 +181,21 @@
     // Only entries with a null heading are kept. If post.ingredients is null, this stays null, and
     // selectedItems below becomes an empty list.
     val ingredients = post.ingredients?.filter { it.heading == null }
+    val allIds = ingredients?.map { it.postIngredientId } ?: emptyList()
     // The list is keyed on the filtered ingredients. When they change, the selection is rebuilt
     // with every postIngredientId, so all lines start checked again and earlier unchecks are lost.
     val selections: SnapshotStateList<Int> = remember(ingredients) {
-        SnapshotStateList<Int>().also { list ->
-            ingredients?.forEach {
-                list.add(it.postIngredientId)
-            }
-        }
+        SnapshotStateList<Int>().also { it.addAll(allIds) }
     }
 
     // This filters in ingredient order, not in the order items were selected, so the shared
     // strings follow the recipe's listing.
     val selectedItems = ingredients?.filter { selections.contains(it.postIngredientId) } ?: emptyList()
+    val selectAllState = when (selectedItems.size) {
+        0 -> ToggleableState.Off
+        allIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     val sharedTexts = selectedItems.map { ingredient ->
         val ratio = with(NumberExtensions) { post.servingSize.ratioForServings(servingSize.intValue) }
         RMPostIngredient(
@@ -177,7 +212,18 @@
     // The background is a fixed color literal, not a palette entry. The Scaffold's contentPadding
     // is forwarded to the content lambda together with the selection and unit states.
     Scaffold(
-        topBar = { IngredientsTopBar(popUpScreen) },
+        topBar = {
+            Column {
+                IngredientsTopBar(popUpScreen)
+                if (allIds.isNotEmpty()) {
+                    // A full selection is cleared; a partial or empty one becomes full.
+                    SelectAllRow(selectAllState) {
+                        selections.clear()
+                        if (selectAllState != ToggleableState.On) selections.addAll(allIds)
+                    }
+                }
+            }
+        },
         bottomBar = { IngredientsBottomBar(model, post, sharedTexts, popUpScreen, selections, bottomBarState) },
         containerColor = Color(0xFFF5F2ED),
         contentColor = Color(ColorPalette.textPrimary.toULong()),
